Ticket colors given as three-digit hex shorthand, such as "F80" or "#F80", currently end up grey and are reported as errors. Treat them as the full color they stand for, so those tickets show their intended color. Entries that are really invalid must still fall back to grey.

parseColor adds a missing "#" and hands each string straight to Color.parseColor inside a try block. The platform method reads a "#" string only when it has six or eight hex digits, and throws IllegalArgumentException for any other length. Three-digit shorthand is a common and unambiguous way to write a color, yet here it lands in the catch block, is logged and sent to CrashReporter, and becomes grey according to the KDoc. The ticket loses its color over a notation the code could easily understand.

I want to expand the shorthand just before the platform call, in a small private function that doubles each digit. Doing it there means the "#" is already in place, so a shorthand string is simply one of length 4, and "F80" and "#F80" take the same path. Handling it in the catch block instead would still treat a readable value as a failure first. I leave four-digit shorthand out on purpose: the platform puts alpha first in its eight-digit form, while CSS puts it last, so the meaning of four digits would be a guess. Such entries keep falling back to grey.

With "F80", the present code calls Color.parseColor("#F80"), which throws, and the entry turns grey. With the expansion the call receives "#FF8800" and gives an orange with red 255, green 136 and blue 0. With "#1A2B3C", the length is 7, so the string passes through untouched and the result is the same as now.

Expansion must not make bad input valid. "xyz" becomes "#xxyyzz", which still fails because those are not hex digits; the NumberFormatException it raises is an IllegalArgumentException, so the existing catch handles it. The KDoc of parseColor should mention the shorthand. A test should pin down "F80" and "#F80" giving the same color as "#FF8800", lowercase digits working too, and both "xyz" and a four-digit entry still giving grey.

@@ -90,7 +90,23 @@
 }
 
 /**
- * Adds a missing "#" before parsing. An entry that fails to parse is logged, reported and replaced
+ * Expands the three-digit shorthand "#RGB" to "#RRGGBB" by doubling each digit. A string of any
+ * other length is returned unchanged. Expects [hexColor] to start with "#".
+ */
+private fun expandShorthand(hexColor: String): String {
+    if (hexColor.length != 4) return hexColor
+    // "#F80" becomes "#FF8800". Digits that are not hex are doubled too and fail in parsing.
+    return buildString {
+        append('#')
+        hexColor.drop(1).forEach { digit ->
+            append(digit).append(digit)
+        }
+    }
+}
+
+/**
+ * Adds a missing "#" before parsing, and reads three-digit shorthand such as "F80" as "FF8800".
+ * An entry that fails to parse is logged, reported and replaced
  * with grey, so the list keeps its length, and an empty hexColors yields a single grey.
  */
 fun TicketColor.parseColor(context: Context, applyAlpha: Boolean = true): List<Int> {
@@ -103,7 +119,7 @@
         }
     }.map {
         try {
-            Color.parseColor(it)
+            Color.parseColor(expandShorthand(it))
         } catch (e: IllegalArgumentException) {
             Timber.d(e, "Could not parse ticket color: $this")
             CrashReporter.reportError(e)
